This proxy can only be built from whatever ServiceRegistry currently holds: the three backing services are read in the field initialisers, so there is no way to put a counter, an ad-config service or an app-info service of one's own behind it. That makes the proxy hard to exercise in isolation and impossible to wire differently from the registry defaults. Callers should be able to create the proxy around services they supply. Building it the usual way must still read from the registry exactly as it does now, and must still forward every call to the same places.

The proxy is a pure forwarder. It has three public final fields, remoteService, configService and appData. Their initialisers pull the values from ServiceRegistry. The first is remoteHolder.getValue(), cast to RemoteConfigCounter. The second is configHolder.getValue(), cast to RemoteConfigAdConfig. The third is appDataServiceAccessor(). Every interface method then delegates to one of those three references. Because the values are fixed in field initialisers and the class declares no constructor, the only way to get an instance is the implicit no-argument constructor, and that constructor always goes to the registry.

The gap is that the proxy's own job, routing calls to three collaborators, is bound to one particular source of those collaborators. To check that getCount really reaches the counter, or that setAd and getAd go to the same ad-config service, you have to fill the global registry first. Wiring the proxy to something other than the registry defaults is not possible at all. Nothing in the delegation depends on where the services come from, so the coupling sits only in the three initialisers.

What I want is a second way to build the proxy that takes the three services as arguments and keeps them exactly as given. The registry path stays the default and behaves as it does today. The cleanest form is a public three-argument constructor that assigns the fields. I also want an explicit public no-argument constructor that reads the registry and hands the results to the three-argument one through this(...). The fields lose their initialisers but stay public and final. Any code that reads proxy.remoteService, proxy.configService or proxy.appData keeps working, and the fields still cannot change after construction.

I considered two alternatives. One is to keep the initialisers and add setters. That would break the final guarantee the header comment relies on, because "holds nothing beyond those three final references" would no longer be true. The other is to make the proxy look up the registry on every call, so that tests could swap holders. That changes when the registry is read and would make each result depend on the registry's state at call time rather than at construction, which is a behaviour change nobody asked for. Constructor arguments keep the class immutable and leave the delegation bodies untouched.

Order matters for the registry path. Today the initialisers run in declaration order: remoteHolder first, then configHolder, then appDataServiceAccessor(). Java evaluates constructor arguments left to right. If the no-argument constructor passes them in that same order to this(...), the reads happen in the same sequence as now. Any side effect of getValue() or of the accessor, such as lazy creation inside the holder, still happens in the same order. I keep the same casts, so a holder that returns the wrong type still fails with a ClassCastException at construction, as it does today.

An existing public no-argument constructor is already in use wherever the proxy is built with new RemoteConfigProxy(), since the implicit one is public for a public class. Declaring it explicitly with the same visibility keeps that source and binary compatible. Adding a second constructor does not disturb it, because the argument counts differ. I found no other code in the program that references the class, so there is nothing else to update. I also rename nothing.

For nulls I follow the current behaviour rather than adding a guard. Today a registry holder that yields null leaves a null field, and the first forwarded call throws a NullPointerException. The three-argument constructor behaves the same way with a null argument: it stores it, and the failure comes at the first call that uses it. Adding checks only to the new path would make the two constructors disagree. Adding them to both would change what the registry path does today.

A concrete case shows the difference. Suppose the registry's remoteHolder yields a counter whose getCount returns 3. Today, new RemoteConfigProxy().getCount() gives 3, and there is no other way to build the proxy. With the new constructors, new RemoteConfigProxy() still gives 3 by the same route. A caller can also pass a counter returning 5, any ad-config service and any app-info service to the three-argument constructor, and getCount() gives 5. The registry is not touched, so that instance is unaffected by whatever remoteHolder holds. Likewise, calling setAd(ad) and then getAd() on a proxy built with a given ad-config service stores the ad in that service and reads it back from it. The setAd Javadoc, which says getAd reads it back from the same service, stays true for both constructors.

The comments need to follow. The file header says the services are fetched from ServiceRegistry at construction. That becomes true only of the no-argument constructor, so I rewrite the header to describe both ways of building the proxy. I keep the closing sentence about holding nothing beyond three final references, because the fields are still final and still the only state. The field Javadocs name provider selectors 2 and 8. Those numbers describe the registry wiring, so I qualify them as applying when the proxy is built from the registry. appData has no comment today, and I give it one in the same style so the three fields read alike. The note above the app-info getters, which says they delegate to appData, stays accurate as it is.

A test should pin down several things. The three-argument constructor must expose the given objects unchanged through the public fields, so the same instances come back. getCount, the ad-unit getters, setAd, getAd and updateFlags must reach the supplied counter and ad-config service. Every app-info getter, including getVersionCode, must reach the supplied app-info service. A proxy built this way must not read the registry, which a test can check by leaving the holders empty or null and confirming that construction and calls still succeed. For the no-argument path, a test should fill the registry and confirm the results match what the registry services return. Where the holders record access, it should also confirm the reads happen in the order remoteHolder, configHolder, app-data accessor.

@@ -1,7 +1,9 @@
 /*
- * Forwards calls to services that are fetched from ServiceRegistry at construction. The count goes
- * to the service in remoteHolder. Ad unit ids, the stored ad and flag updates go to the one in
- * configHolder. App-info getters go to the shared app-data service. The proxy holds nothing beyond
+ * Forwards calls to three backing services that are fixed at construction. The no-argument
+ * constructor fetches them from ServiceRegistry: the count goes to the service in remoteHolder, ad
+ * unit ids, the stored ad and flag updates go to the one in configHolder, and app-info getters go
+ * to the shared app-data service. The three-argument constructor takes the same services directly,
+ * so a caller can wire the proxy without going through the registry. The proxy holds nothing beyond
  * those three final references, so each result is whatever the backing service returns.
  */
 package app.di4;
@@ -12,14 +14,42 @@
 
 public final class RemoteConfigProxy implements RemoteConfigFeature, RemoteConfigCounter, RemoteConfigAdConfig, appinfo.AppInfo {
     /**
-     * Provider selector 2; only getCount uses it.
+     * Provider selector 2 when built from the registry; only getCount uses it.
      */
-    public final RemoteConfigCounter remoteService = (RemoteConfigCounter) ServiceRegistry.remoteHolder.getValue();
+    public final RemoteConfigCounter remoteService;
     /**
-     * Provider selector 8; it handles every ad-related call.
+     * Provider selector 8 when built from the registry; it handles every ad-related call.
      */
-    public final RemoteConfigAdConfig configService = (RemoteConfigAdConfig) ServiceRegistry.configHolder.getValue();
-    public final appinfo.AppInfo appData = ServiceRegistry.appDataServiceAccessor();
+    public final RemoteConfigAdConfig configService;
+    /**
+     * The shared app-data service when built from the registry; every app-info getter uses it.
+     */
+    public final appinfo.AppInfo appData;
+
+    /**
+     * Builds the proxy from ServiceRegistry, reading remoteHolder, then configHolder, then the
+     * app-data accessor, in that order.
+     */
+    public RemoteConfigProxy() {
+        this((RemoteConfigCounter) ServiceRegistry.remoteHolder.getValue(),
+                (RemoteConfigAdConfig) ServiceRegistry.configHolder.getValue(),
+                ServiceRegistry.appDataServiceAccessor());
+    }
+
+    /**
+     * Builds the proxy around the given services instead of the registry ones. Each reference is kept
+     * as given and used for every later call; nothing is read from ServiceRegistry.
+     *
+     * @param remoteService receives getCount
+     * @param configService receives the ad unit ids, the stored ad and flag updates
+     * @param appData receives every app-info getter
+     */
+    public RemoteConfigProxy(RemoteConfigCounter remoteService, RemoteConfigAdConfig configService,
+            appinfo.AppInfo appData) {
+        this.remoteService = remoteService;
+        this.configService = configService;
+        this.appData = appData;
+    }
 
     @Override
     public int getCount() {
